The header's two horizontal lists, the recent profit-direction records and the hot competitions, jump back to their first item every time header data is set, even when the data holds the same days and the same competitions as before. A reader who has scrolled sideways loses their place on every refresh. Setting data that shows the same days or the same competition names should leave that list where it is, while all values still update. When the days or names differ, that list should start from its first item, as today. Each list is judged separately.

setHeaderData does two kinds of work at once. It writes the header's content, and it also assigns a fresh LinearLayoutManager to rvProfitPassTenDaysRecord and another to rvHotCompetitions. The second kind of work is the cause of the jump. A LinearLayoutManager owns the scroll position of its RecyclerView, so replacing it discards that position, and the next layout begins at item 0. Nothing in the method asks whether the list content has changed before it does this.

The generated ViewAiModelHeaderModel_ calls setHeaderData(headerData) on the view, so the method probably runs on every bind with new header data, and not just once. In a typical refresh I expect the rates and averages to move while the ten days and the competition names stay the same. That is exactly the case in which resetting the lists has no benefit and costs the reader their place.

The obvious alternative is to set both layout managers once at construction and never touch them again. That fixes the unchanged case, but it alters the changed case. If a new day arrives at the front of the records, LinearLayoutManager tends to stay anchored on the item that was visible before, so the new record could end up off screen even for a reader who never scrolled. Today a changed list starts from its first item, and I want to keep that behaviour.

Calling scrollToPosition(0) after withModels is not a clean way out either. Epoxy may build the models later than the call itself, so the scroll could be applied to the old items before the new ones arrive. Assigning a new layout manager is how the code gets back to the start today, so I keep that mechanism and only make it conditional.

The condition needs a notion of "the same list". For the records I compare the dates, because the date is already what builds each item's id. For the competitions I compare the names. I avoid comparing the record objects themselves, because I would have to check how ProfitPassTenDaysRecordData defines equality, and because a record whose isProfitUp flips for the same day should not throw the reader back to the start. The remembered values are lists of strings, so a caller that later mutates its own list cannot silently change what I compare against.

Take ten records dated 05-10 down to 05-01, with the reader scrolled to 05-06, and a second call that carries the same dates but a different profitRate. Under the present lines the second call assigns a new layout manager and the list shows 05-10 first again. Under the new lines recordDates equals shownRecordDates, the layout manager stays, and the list remains at 05-06 while tvProfitRate shows the new rate. If the second call carries 05-11 down to 05-02 instead, the lists of dates differ, showFromFirstItem runs, and the list starts at 05-11.

The ten-record limit has to hold, because the comparison should look only at what is displayed. The present loop copies indices 0 to 9 when the size is greater than 9, and otherwise copies everything. take(MAX_RECORD_DAYS) with the value 10 gives the same result: 14 records become the first 10, 10 stay 10, 6 stay 6, and an empty list stays empty. It also returns a separate list, so the lambda passed to withModels still works on a copy, as it does now. A change in an eleventh record therefore does not reset the list, which is right because that record is never shown.

The first call needs no special path. Both remembered lists start as null, and null never equals a list, so the first call always assigns a horizontal layout manager, even when the records are empty. For the competitions, data.hotCompetitions can be null, and I treat null like an empty list, since neither yields any items. Moving between null and empty therefore leaves the list alone. The same names in a different order count as a different list, because the items really do move.

The two lists are tracked independently. If only the competitions change, the records keep their place, and the reverse holds too. One shared flag would be shorter, but it would reset a list whose own content is untouched. withModels still runs on every call for both lists, so a flipped isProfitUp reaches its item even when the scroll position is kept. isNestedScrollingEnabled is still set to false for the competitions on each call, which is harmless.

Since the method now makes a decision for each list, I split it into bindRecordTexts, bindProfitRecords and bindHotCompetitions, with setHeaderData calling them in the present order. The signature of setHeaderData stays the same, so the model class needs no change. The two layout manager constructions are written differently today, but both give a horizontal, non-reversed manager, so one showFromFirstItem helper serves both. It takes a RecyclerView, which needs an import, while the explicit ProfitPassTenDaysRecordData type is no longer named in the code and its import can go. The comment at the top, which says that every call reassigns both layout managers, has to be corrected as well.

There is a limit to what this guarantees. The position is kept for one view instance while its layout manager lives. A newly created header starts at the first item, just as it does now. What happens when the header itself is scrolled off the page and later reattached also depends on the outer list and on how Epoxy handles a detached list, and I do not try to control that here.

A test should set data twice with equal dates and names and assert that both layoutManager instances are the same object after the second call. It should then change one date and check that only the records list gets a new layout manager, and do the same for one competition name. Further cases are a flipped isProfitUp with unchanged dates, which must keep the layout manager and still update the item, a change from null to empty hotCompetitions, and 14 records of which only the eleventh differs.

@@ -1,8 +1,9 @@
 /*
  * Fills the AI model screen header from one AiModelListVO by writing its summary, record, rate and
  * average texts, then rebuilding two horizontal lists: the recent profit-direction records and the
- * hot competition names. Each call reassigns both layout managers and rebuilds the lists from the
- * passed data, so it can run again whenever new data arrives.
+ * hot competition names. It can run again whenever new data arrives: each call rebuilds the lists
+ * from the passed data, and a list keeps its scroll position as long as it shows the same days or
+ * names, but starts from its first item again once they differ.
  */
 package com.garvovan.view.aidatamodel
 
@@ -12,7 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.garvovan.bussiness.data.datamodel.ProfitPassTenDaysRecordData
+import androidx.recyclerview.widget.RecyclerView
 import com.garvovan.common.bindingadapter.bindHtml
 import com.garvovan.presenter.aidatamodel.AiModelListVO
 import com.garvovan.sevenmmobile.ItemHotCompetitionsBindingModel_
@@ -33,7 +34,17 @@
     private val binding: HeaderAiGoalClairvoyanceBinding =
         HeaderAiGoalClairvoyanceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What each list showed after the last setHeaderData call, null before the first call.
+    private var shownRecordDates: List<String>? = null
+    private var shownCompetitionNames: List<String>? = null
+
     fun setHeaderData(data: AiModelListVO) {
+        bindRecordTexts(data)
+        bindProfitRecords(data)
+        bindHotCompetitions(data)
+    }
+
+    private fun bindRecordTexts(data: AiModelListVO) {
         binding.tvSummary.text = data.summary//总战绩
         // The format string receives profitTopRecord, and the result goes through bindHtml rather
         // than being assigned as plain text.
@@ -49,21 +60,18 @@
             .setTvNumSize().let {
                 binding.tvAverageValue.text = it
             }//平均值：%
-        //近十天收益方向
-        binding.rvProfitPassTenDaysRecord.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    //近十天收益方向
+    private fun bindProfitRecords(data: AiModelListVO) {
         // Holds at most the first ten records: for 14 incoming records indices 0 to 9 are kept,
         // for 6 all 6 are kept, and an empty list adds nothing.
-        val profitPassTenDaysRecord = mutableListOf<ProfitPassTenDaysRecordData>()
-        if (data.profitPassTenDaysRecord.isNotEmpty()) {
-            if (data.profitPassTenDaysRecord.size > 9) {
-                //只展示十天数据
-                for (index in 0..9) {
-                    profitPassTenDaysRecord.add(data.profitPassTenDaysRecord[index])
-                }
-            } else {
-                profitPassTenDaysRecord.addAll(data.profitPassTenDaysRecord)
-            }
+        val profitPassTenDaysRecord = data.profitPassTenDaysRecord.take(MAX_RECORD_DAYS)
+        // Only the days decide: a changed direction on the same day keeps the scroll position.
+        val recordDates = profitPassTenDaysRecord.map { it.date.toString() }
+        if (recordDates != shownRecordDates) {
+            shownRecordDates = recordDates
+            showFromFirstItem(binding.rvProfitPassTenDaysRecord)
         }
         // One item per kept record, with an id built from its date and the up or down flag passed
         // to the item.
@@ -77,10 +85,15 @@
                 }
             }
         }
-        binding.rvHotCompetitions.layoutManager =
-            LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
+    }
+
+    private fun bindHotCompetitions(data: AiModelListVO) {
+        // Null and empty both show no items, so they count as the same list.
+        val competitionNames = data.hotCompetitions?.map { it.toString() }.orEmpty()
+        if (competitionNames != shownCompetitionNames) {
+            shownCompetitionNames = competitionNames
+            showFromFirstItem(binding.rvHotCompetitions)
+        }
         binding.rvHotCompetitions.isNestedScrollingEnabled = false
         binding.rvHotCompetitions.withModels {
             // A null hotCompetitions list yields no items, and each name is part of its item id.
@@ -101,4 +114,17 @@
         binding.llCompetitionResults.setOnClickListener(listener)
     }
 
+    /**
+     * Gives the list a new horizontal layout manager, which drops the old scroll position.
+     */
+    private fun showFromFirstItem(recyclerView: RecyclerView) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    companion object {
+        //只展示十天数据
+        private const val MAX_RECORD_DAYS = 10
+    }
+
 }
